The download progress dialog misleads the user when the size of the download is not known. If setRange gets a negative maximum, the bar stays empty for the whole transfer, as if nothing were arriving. If it gets a maximum of zero with bytes already received, the bar jumps to full and stays there, even if a real size follows. While the size is unknown, the bar should show ongoing activity without claiming a position. Once a positive maximum arrives it should show the true share, and a position already reached should not be lost. Downloads of known size should behave as they do today.

setRange divides current by maximum, scales the result by PROGRESS_MAX, clamps it to 1000 from above and moves the bar only when the new value is larger than the present selection. That is sound for a positive maximum. It has no notion of a download whose size nobody has announced, although the arithmetic lets such a maximum through.

Take a call with 5000 bytes received and a maximum of -1. The division gives -5000, the scaling gives -5000000, and the clamp does nothing because it only looks at the upper end. The comparison with a selection of 0 then fails, so the bar stays at 0. Every later call with a negative maximum ends the same way, and the user watches an empty bar until the dialog goes away.

Zero is worse. With 5000 bytes and a maximum of 0 the quotient is infinity, the cast gives Integer.MAX_VALUE and the clamp brings it to 1000. The bar is full after the first few bytes. Because it only moves forward, a later report of 250 out of 1000, which is worth 250, is ignored, so the dialog keeps claiming completion. The comment in setRange even describes this arithmetic, but treats it as harmless.

The launcher service hands its aCurTotalProgress and aMaxTotalProgress straight to this method. Mozilla's progress interface probably reports an unknown value as -1, so the negative case should be an ordinary one: any server that sends no length would lead to it. I therefore want the dialog to interpret the maximum itself and leave the method's signature alone, since the number already carries the information.

SWT has a fitting control state, a progress bar created with SWT.INDETERMINATE, which animates without a position. I prefer that to inventing a fake percentage or creeping the selection forward on each call, because both of those would still assert a share of the work that nobody knows. A byte counter in the dialog would be honest too, but it needs new wording in the resource bundle, which is outside this class.

The complication is that a widget's style is fixed when it is created. The size may be unknown in the first report and known in the second, so the dialog has to be able to exchange one bar for another while it is open. Creating the bar directly in the shell makes that awkward: the grid places its children in order, and a bar created late would end up after the Cancel button unless I moved it back.

So I give the bar a small Composite of its own with a FillLayout. The composite takes the grid cell and the layout data the bar has now, and whichever bar is current simply fills it. Replacing the bar then means disposing the old one, creating the new one and laying out that composite alone. The shell is not packed again, so its size and position do not jump in front of the user.

The creation code moves into one private method that takes whether the size is known and picks the style. It still sets the minimum, maximum and selection in both cases. An indeterminate bar has no use for them, but the style is probably only a hint on some platforms, and if one drops it the result must still be a usable ordinary bar with the right range.

For the same reason I ask the bar itself, through getStyle, whether it is indeterminate, and do not keep a separate boolean next to it. If the hint were dropped, the bar would already be able to show a position and no exchange would be needed. It also means there is no second piece of state that could disagree with the widget after the dialog is built again.

createControlsAndShow has to know the answer on the first call, because that is where the first bar is made. Passing sizeKnown in lets a download with a known size start with a plain bar immediately. Always starting with an animated bar and swapping it in the same call would also work, but it would create and discard a widget for every normal download and could flash briefly on screen.

The exchange goes only one way. If a report without a size follows one that had a size, the bar keeps the position it has. After 250 of 1000 the selection is 250; a following 300 of -1 leaves it at 250, as it does today, while 300 of 0 no longer pushes it to 1000. Going back to an animation would discard information the user has already seen and could make the bar flicker between two looks if reports alternate.

With the new lines, 5000 of -1 and 5000 of 0 both open the dialog with the animated bar and return before any arithmetic. If 2500 of 10000 comes next, the bar is replaced, and the value of 250 is applied to the fresh one, whose selection is 0, so it shows a quarter at once. The forward-only rule needs no exception, since no false position was ever stored.

For a positive maximum the calculation, the upper clamp and the forward-only comparison stay as they are. 250 of 1000 still selects 250, and receiving more bytes than announced still stops at 1000. The check for a missing or disposed bar also stays, now as an early return, which matters when the shell has gone away with its parent and another report still comes in. An empty file reported as 0 of 0 gets the animation until the dialog closes, which I find acceptable for something that short.

A test should open the dialog with a negative maximum and check that the bar carries the indeterminate style, then do the same with zero. It should follow each with 2500 of 10000 and expect a single bar without that style, a selection of 250 and an unchanged shell size. Another should send 250 of 1000, then an unknown size, and expect the selection to remain 250. The style assertions should allow for platforms that do not honour the hint, and the animation itself is best checked by eye, since how it is drawn is up to the platform.

@@ -15,9 +15,11 @@
 import org.eclipse.swt.internal.mozilla.nsICancelable;
 import org.eclipse.swt.internal.mozilla.nsIHelperAppLauncher;
 import org.eclipse.swt.internal.mozilla.nsIURI;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ProgressBar;
@@ -40,6 +42,12 @@
 	/* the launcher of a download started through HelperAppLauncherService, instead of cancelable */
 	nsIHelperAppLauncher helperLauncher;
 	Shell shell;
+	/* holds the grid cell of the progress bar, so that the bar can be replaced while the dialog is open */
+	private Composite progressArea;
+	/*
+	 * the only child of progressArea; indeterminate until the size of the download is known, and a
+	 * bar with a position from then on
+	 */
 	private ProgressBar progressIndicator;
 	String url = "";
 /**
@@ -113,31 +121,52 @@
 
 /**
  * Updates the progress bar, creating and showing the dialog on the first call.
+ * <p>
+ * A maximum of zero or less means that the size of the download is not known. The bar then shows
+ * activity without a position, until a call with a positive maximum arrives. A bar that already
+ * has a position keeps it when a later call does not know the size.
+ * </p>
+ *
+ * @param current the number of bytes received so far
+ * @param maximum the size of the download in bytes, or zero or less if it is not known
  */
 public void setRange(long current, long maximum){
+	boolean sizeKnown = maximum > 0;
 	if (shell == null){
 		//Create the controls on first call of this method only.
-		createControlsAndShow();
-	}
-	if ((progressIndicator != null) && (!progressIndicator.isDisposed())){
-		// For example, 250 of 1000 bytes gives 250. A zero maximum yields NaN or infinity, which
-		// cast to 0 or Integer.MAX_VALUE, and the latter is clamped to 1000.
-		int value = (int)(((double)current/(double)maximum) * PROGRESS_MAX);
-		if (value > PROGRESS_MAX){
-			value = PROGRESS_MAX;
-		}
-		// The bar only moves forward, so a smaller value is ignored.
-		if (progressIndicator.getSelection() < value){
-			progressIndicator.setSelection(value);
-		}
+		createControlsAndShow(sizeKnown);
+	}
+	if ((progressIndicator == null) || progressIndicator.isDisposed()){
+		return;
+	}
+	if (!sizeKnown){
+		// There is no share to compute. The bar is either indeterminate or stays where it is.
+		return;
+	}
+	if ((progressIndicator.getStyle() & SWT.INDETERMINATE) != 0){
+		// The size has become known only now, so the bar needs a position from here on.
+		createProgressIndicator(true);
+		progressArea.layout();
+	}
+	// For example, 250 of 1000 bytes gives 250. More bytes than the announced size are clamped
+	// to 1000.
+	int value = (int)(((double)current/(double)maximum) * PROGRESS_MAX);
+	if (value > PROGRESS_MAX){
+		value = PROGRESS_MAX;
+	}
+	// The bar only moves forward, so a smaller value is ignored.
+	if (progressIndicator.getSelection() < value){
+		progressIndicator.setSelection(value);
 	}
 }
 
 /**
  * Creates the controls of dialog. Called when setRange() 
  * function is called first time.
- */
-private void createControlsAndShow(){
+ *
+ * @param sizeKnown whether the first bar can show a position
+ */
+private void createControlsAndShow(boolean sizeKnown){
 	// Without SWT.CLOSE the title bar has no close button, leaving Cancel as the way out.
 	shell = new Shell(getParent(), SWT.BORDER | SWT.TITLE);
 	shell.setText(getText());
@@ -169,11 +198,11 @@
 
 	gd = new GridData();
 	gd.horizontalAlignment = GridData.FILL;
-	progressIndicator = new ProgressBar(shell, SWT.HORIZONTAL);
-	progressIndicator.setMinimum(0);
-	progressIndicator.setMaximum(PROGRESS_MAX);
-	progressIndicator.setSelection(0);
-	progressIndicator.setLayoutData(gd);
+	// The bar sits in a composite of its own, so a replacement takes the same cell of the grid.
+	progressArea = new Composite(shell, SWT.NONE);
+	progressArea.setLayout(new FillLayout());
+	progressArea.setLayoutData(gd);
+	createProgressIndicator(sizeKnown);
 	
 	// the cancel button
 	gd = new GridData();
@@ -232,4 +261,27 @@
 
 	shell.open();
 }
-}
+
+/**
+ * Creates the progress bar in progressArea, in place of the one that is there, if any. The style
+ * of a bar is fixed when it is created, so changing from an indeterminate bar to one with a
+ * position takes a new bar. The caller lays out progressArea if the dialog is already open.
+ *
+ * @param sizeKnown true for a bar with a position, false for an indeterminate one
+ */
+private void createProgressIndicator(boolean sizeKnown){
+	if ((progressIndicator != null) && (!progressIndicator.isDisposed())){
+		progressIndicator.dispose();
+	}
+	int style = SWT.HORIZONTAL;
+	if (!sizeKnown){
+		style |= SWT.INDETERMINATE;
+	}
+	progressIndicator = new ProgressBar(progressArea, style);
+	// The range is set for an indeterminate bar too, in case the platform ignores that style and
+	// the bar is used with a position later.
+	progressIndicator.setMinimum(0);
+	progressIndicator.setMaximum(PROGRESS_MAX);
+	progressIndicator.setSelection(0);
+}
+}
